Code that follows the network can only learn that some connectivity event happened and ask whether a connection exists at the moment it asks. Every broadcast reaches subscribers, even when nothing they care about has changed, and a move from Wi-Fi to mobile data looks the same as no change at all. Offer a way to follow the device's network state as plain comparable values: offline, connected on a metered network, or connected on an unmetered one. A subscriber should get the current state at once, then hear only of real changes. The existing connectivity stream must behave exactly as it does today.

Today the only thing a subscriber can follow is connectivityStream, which hands out connectivitySubject as it stands. Every connectivity broadcast pushes the result of isConnected() into that subject, and isConnected() returns a lambda rather than an answer. The lambda asks the ConnectivityManager for the active network when somebody evaluates it, so what travels down the stream is a question, not a state.

That has two consequences. First, each broadcast brings a fresh lambda, and two lambdas offer no useful equality, so a subscriber cannot put distinctUntilChanged on the stream and expect repeats to vanish. Second, the answer is a single yes or no: the body checks that getActiveNetworkInfo is non-null and connected, and nothing else. Whether the connection is one on which a large download is acceptable never comes through, although the ConnectivityManager already held here can say so.

Take a phone on unmetered Wi-Fi that moves to mobile data, with one broadcast arriving once the switch is complete. Under the present lines the subscriber receives one more Connectivity, and evaluating it gives true, just as the previous one did. If a further broadcast arrives with the phone still on mobile data, it receives yet another one that also gives true. With the new stream the same sequence yields UNMETERED on subscription, METERED after the switch, and nothing for the last broadcast.

A drop is the other telling case. Suppose the network goes away and comes back, and a subscriber evaluates the Connectivity from the first broadcast only after the recovery: it gets true, because the lambda reads the network late. For code that wants to react to the outage, the value has lost its meaning. A status read while the broadcast is being handled is OFFLINE if no connected network is active then, and it stays OFFLINE in the subscriber's hands however late it looks at it.

I want the state to be an enum with three constants, not a pair of booleans, because "metered" means nothing while offline and a pair would allow that combination. The enum is nested in NetworkMonitor and public, since the values will probably travel beyond this package, while statusStream itself stays package-private like connectivityStream. No factory offers the new stream yet; one in this package can do so when a consumer needs it.

The obvious alternative is a second BehaviorSubject holding statuses, seeded next to the first one and fed from the receiver. I prefer to derive the new stream from connectivitySubject with map and distinctUntilChanged. The existing subject already marks every moment at which the network is worth reading, and the header comment says the constructor seeds it, so a new subscriber gets its first status straight away. It also leaves construction alone: seeding a second subject would mean querying the ConnectivityManager during start-up, where the current lambda defers that query until someone asks. The application creates the monitor with a context and a base URL, and that call needs no change.

The map step ignores the Connectivity it is given and reads the network itself. That looks odd enough to deserve a comment, but it is right: the replayed item may be old by the time somebody subscribes, whereas the read happens at subscription. Because distinctUntilChanged keeps its memory per subscription, a late subscriber always sees a first value even if others saw the same one long before.

Both paths need the same check for an active, connected network, so I move it into hasActiveConnection and let the isConnected lambda call it. The lambda still evaluates lazily and still gives false when there is no active network, so subscribers of the old stream see the same answers. I do not express isConnected through currentStatus, because that would make every old evaluation made while connected ask about metering as well, for a result it throws away. In currentStatus the offline check comes first, so isActiveNetworkMetered is only consulted once there is a connection for it to describe. That method needs API level 16, which the app's minimum probably satisfies but which should be checked.

There are limits worth stating. The status is re-read only when a broadcast comes, so if the user marks the current Wi-Fi as metered and the platform sends no connectivity broadcast for it, the stream stays silent until the next one; the doc comment says so. There is also a small window between the connection check and the metering check in which the network may change. The broadcast that follows such a change triggers another read and corrects the value, so I see no need for locking.

A test should pin the sequence down with a fake ConnectivityManager: subscribing while offline gives OFFLINE, a broadcast on an unmetered network gives UNMETERED, a second identical broadcast gives nothing, and a change to a metered network gives METERED. A second subscriber joining at that point should receive METERED immediately and nothing earlier. Alongside that, connectivityStream should still emit once per broadcast, repeats included, and a Connectivity obtained before a drop should still answer false when evaluated during it.

@@ -2,6 +2,8 @@
  * Tracks network connectivity and builds the API client for the factories in this package. The
  * constructor registers a broadcast receiver for connectivity changes and seeds a BehaviorSubject.
  * Each broadcast pushes a new Connectivity into that subject, which connectivityStream exposes.
+ * statusStream builds on the same subject: it reads the network at each emission and passes on
+ * only a status that differs from the one before.
  * createClient pairs the stored base URL with the injected interceptors, and the two
  * Optional-returning methods return empty values.
  */
@@ -30,6 +32,19 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class NetworkMonitor {
+  /**
+   * The state of the active network at the moment it was read. Unlike a Connectivity, which
+   * answers anew on every evaluation, a status is a plain value that can be kept and compared.
+   */
+  public enum NetworkStatus {
+    /** There is no active network, or it is not connected. */
+    OFFLINE,
+    /** Connected, but large transfers may cost the user money or data allowance. */
+    METERED,
+    /** Connected to a network that is not metered. */
+    UNMETERED
+  }
+
   private String baseUrl;
   private Context context;
 
@@ -37,7 +52,8 @@
 
   /**
    * A BehaviorSubject keeps its latest value, so a late subscriber gets the current Connectivity
-   * at once instead of waiting for the next broadcast.
+   * at once instead of waiting for the next broadcast. The same replay triggers the first read of
+   * the network for a subscriber of statusStream.
    */
   private BehaviorSubject<Connectivity> connectivitySubject = BehaviorSubject.create();
 
@@ -60,17 +76,43 @@
     return connectivitySubject;
   }
 
+  /**
+   * Emits the current status on subscription and afterwards only when a connectivity broadcast
+   * finds a different one. A change that Android does not broadcast, such as the user marking the
+   * current network as metered, may go unnoticed until the next broadcast.
+   */
+  io.reactivex.Observable<NetworkStatus> statusStream() {
+    // The emitted Connectivity only signals that it is time to look; the status is read here, so
+    // a replayed item still leads to an up-to-date value.
+    return connectivitySubject
+        .map(connectivity -> currentStatus())
+        .distinctUntilChanged();
+  }
+
   com.annimon.stream.Optional<SSLSocketFactory> sslSocketFactoryProvider() {
     return com.annimon.stream.Optional.empty();
   }
 
   Connectivity isConnected() {
     // The lambda reads the active network each time it is evaluated, not when the broadcast
-    // arrived. No active network, where getActiveNetworkInfo returns null, yields false.
-    return () -> {
-      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-      return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-    };
+    // arrived.
+    return () -> hasActiveConnection();
+  }
+
+  private boolean hasActiveConnection() {
+    // No active network, where getActiveNetworkInfo returns null, yields false.
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
+
+  private NetworkStatus currentStatus() {
+    // Metering only means something for a live connection, so the offline case is settled first.
+    if (!hasActiveConnection()) {
+      return NetworkStatus.OFFLINE;
+    }
+    return connectivityManager.isActiveNetworkMetered()
+        ? NetworkStatus.METERED
+        : NetworkStatus.UNMETERED;
   }
 
   ApiServiceProvider createClient(
@@ -90,7 +132,7 @@
   private class ConnectivityReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
       // Each broadcast pushes a fresh isConnected lambda; all of them query the same
-      // ConnectivityManager.
+      // ConnectivityManager. The push also makes statusStream read the network again.
       connectivitySubject.onNext(isConnected());
     }
   }
